The search results list shows each programme's title as plain text, so nothing points the user to why a row matched what they typed. In long titles the matching word is easy to miss. The list should be able to take the current search text and show every occurrence of it in each title in bold, ignoring letter case. When no search text is given, or it is only spaces, the titles should look exactly as they do today. Changing the search text should update the rows already on screen.

Today getView picks the long title, falls back to the short one, and replaces null with an empty string. It passes that string straight to holder.title.setText. The adapter only gets a context, a layout resource and the item list, so it never knows what the user searched for. A title can only come out as plain text. For a search screen that is a gap: a result like "Telediario 2" for the query "dia" gives no hint of where the match is.

The adapter needs a piece of state beside mLayoutResource: the current query, held in a private field mQuery and set through a public setQuery(String). The setter trims the text so stray spaces at either end do not stop a match, and it keeps null as null. It then calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call the visible rows would keep their old formatting until they were scrolled away and rebound. The constructor keeps its signature and mQuery starts as null. The existing construction with R.layout.search_item_layout and an empty list therefore compiles and behaves as before until something calls setQuery. The search fragment probably has the query text to hand when it fills the list. Wiring that call in is a separate step that still has to be checked there.

The formatting itself goes in a private helper, highlightQuery, which takes the already resolved title string and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only wraps its existing argument. The null-to-empty fallback stays, because it is what keeps a recycled row from showing stale text. When there is no query, the query is empty after trimming, or the title is shorter than the query, the helper returns the string unchanged. The no-query path is therefore identical to today's.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title one position at a time. The obvious alternative is to lower-case both strings and use indexOf. It is tempting, but lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title where the span is placed. regionMatches compares in place, so every index it reports is an index into the real title. On a match I put a StyleSpan with Typeface.BOLD over exactly the query's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I then jump past the match, so occurrences never overlap and a query like "aa" in "aaaa" gives two bold runs, not three. Each occurrence gets its own StyleSpan instance, because one span object cannot cover two ranges of the same text. These need four new imports: Typeface, Spannable, SpannableString and StyleSpan.

I considered Html.fromHtml with bold tags, but that needs escaping of titles that may hold markup characters. A spannable avoids that. I also thought about matching accented letters such as "camion" against "camión". That needs a normalising pass whose indexes again drift from the original, so it stays out. Matching is case-insensitive only.

Some examples. With mQuery null, "Informe semanal" is set as a plain string, as now. After setQuery("inf"), the same title becomes a SpannableString with bold over indexes 0 to 3, covering "Inf". With setQuery("dia"), the title "Telediario 2" gets bold over 4 to 7, since the loop compares the three characters starting at each index and the first match is the "dia" at index 4. With setQuery("   "), trimming leaves an empty string and the title comes back unstyled. A null item still binds no title, exactly as the surrounding branch already does.

Rebinding a recycled row to a non-null item always calls setText with a fresh value, either a plain string or a new SpannableString. No bold span can survive from the previous programme in a row bound to a non-null item. The image posting and the holder.item check are untouched.

A test should cover the unstyled result for a null, empty or blank query. It should check the span ranges for a case-insensitive single match and for repeated matches, including the non-overlapping "aa" in "aaaa" case. It should also show that a query longer than the title returns the title as it is.

@@ -7,6 +7,10 @@
 package com.sytenex.mas24.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,23 @@
      */
     private final int mLayoutResource;
 
+    /**
+     * Search text whose occurrences are shown in bold in each title; null or blank means no
+     * highlighting.
+     */
+    private String mQuery;
+
     public SearchListAdapter(Context context, int layoutResource, ArrayList<Item> items) {
         super(context, layoutResource, items);
         mLayoutResource = layoutResource;
+    }
+
+    /**
+     * Sets the text to highlight in the titles and redraws the visible rows. Pass null to clear it.
+     */
+    public void setQuery(String query) {
+        mQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,8 @@
             // The long title wins; the short one is the fallback, and an empty string replaces
             // null so a recycled row never keeps its old text.
             String title = item.getLongTitle() != null ? item.getLongTitle() : item.getShortTitle();
-            holder.title.setText(title != null ? title : "");
+            // Occurrences of the search text are set in bold; without a query the text is plain.
+            holder.title.setText(highlightQuery(title != null ? title : ""));
 
             final ImageView imageView = holder.image;
             // Cleared first so a recycled row does not show the previous programme's picture while
@@ -79,6 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query. Occurrences do not overlap.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = mQuery;
+        if (query == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public static class ViewHolder {
         public Item item;
         ImageView image;
